The house cards in the feedback report preview turn missing prices into real-looking figures. A sale listing with no price reads 业主底价0万, its asking price is labelled as the owner's reserve price when no reserve exists, and values like "0.00" pass as amounts. Customers read this report, so it must not mislead them.

A missing or zero price, average price or down payment should read as unknown, and an asking price should be called 挂牌价. A rental should fall back from an unusable reserve price to its rent, or show no price at all. A zero area should be omitted. Zero taxes stay a valid figure.

Each house card has two places for stating money: a sentence with a bold red headline followed by down payment and taxes, which rentals hide, and a separate price block with a number and a unit, which only sale listings and rentals can show. Both draw on the same few string fields of RealLookHouse, but each decides for itself whether a value is present. The sentence mostly uses TextUtils.isEmpty, or a bare null check for the average price. The price block also rejects the exact strings "0" and "0.0". Those differing rules are the root of the trouble.

The sale headline is the worst case. It picks the reserve price if that string is non-empty, and otherwise getPrice(), and otherwise the literal "0". Whatever wins is printed behind 业主底价. With both fields empty the card says 业主底价0万, which tells a customer that the owner's floor is zero. With an empty reserve price and a price of "300" it says 业主底价300万, which presents the asking price as the lowest the owner will accept.

The second of those is a matter of wording as much as of data. Falling back to the asking price is useful, because the customer still gets a number, so I keep the fallback and give it its own label, 挂牌价. When neither value is usable the headline becomes 业主底价未知. The word 未知 already serves for absent down payments and taxes in the same sentence, so the report gains no new vocabulary for absence.

What I need first is one answer to the question "is this an amount". Extending the list of literal comparisons with "0.00" would only postpone the next variant. Parsing with BigDecimal and asking whether the sign is positive covers "0", "0.0", "0.00" and any other spelling of zero, and avoids floating-point questions entirely. Null and blank strings count as absent before any parsing happens.

Text that does not parse needs a deliberate choice. Something like "1,200" or a value with a word in it is shown today, and I have no grounds to call it missing. So a NumberFormatException means the value is present, and it is displayed as before. A negative number counts as absent, which seems right for a price and is a case I do not expect in practice.

Taxes are the exception. A down payment of zero is not a plausible statement about buying a home, but a tax bill of zero can be a true and welcome one. I therefore leave the taxes rule alone: only an empty string reads 未知, and "0" still goes through HouseUnitUtils.rvZeroAndDot and appears with 约 and 万. I put a comment on that line, because otherwise someone will be tempted to make it match its neighbour.

The average-price sentence has the same flaw in a smaller form. A null price gives 均价0元/㎡, while an empty string is handed to rvZeroAndDot, whose result for empty input I would have to check. Under the shared rule both become 均价未知, and a real price keeps its present wording. Its down payment and tax wording is the same as in the sale sentence, so both can take it from one place. The closing remark about purchase eligibility belongs only to the sale sentence and stays there.

The price block has a quieter bug. For a rental, the reserve price wins unless it is empty, "0" or "0.0". Take a rental with a reserve price of "0.00" and a rent of "4500": the present conditions accept the reserve price and the card shows 0.00 with 元/月. With the numeric test the reserve price is unusable, so the card shows 4500 with 元/月. When the rent is unusable as well, today's last rental branch still writes the unit beside an empty or zero number. I hide the block there instead, exactly as the final branch already does for a sale listing without a guide price.

For sale listings the guide price keeps its label, its 万 unit and its raw text, and only the test for using it becomes numeric. So "520" displays as it does now, while "0.00" hides the block instead of printing 0.00万. I considered running the block's numbers through rvZeroAndDot too, but nothing about missing values requires it and it would alter cards that are correct today. In the sentence, by contrast, the asking price does start to go through that helper. The reserve price beside it already does, and so does the average-price path for the same field.

Take a sale listing with a reserve price of "0", a price of "300", no down payment and taxes of "0". Today the headline is 业主底价 followed by whatever rvZeroAndDot makes of "0", presumably 0, and then 万. Afterwards it reads 挂牌价300万, assuming the helper leaves a whole number alone, with 您的首付未知 and the tax figure exactly as it was. If the reserve price is "280" instead, the headline is 业主底价280万 both before and after.

Area belongs to the same family, since 0㎡ is a missing measurement presented as a fact. The present check only skips blank values. I add the numeric test after it, so a zero area contributes nothing to the row. The later check on the assembled text then also skips the divider. I do not touch room, hall and toilet counts, because a flat with no hall is an ordinary layout and 0厅 can be accurate.

As for structure, the new rules could sit inside the loop in initHouse, but the loop body is already dense and the sentences are pure string building. Small private methods for the sale sentence, the average sentence, the shared cost wording and the price block let each rule be read in one place. The price block method looks up its own four views, so those locals leave the loop. The visibility switches for the sentence row and for tv_gs stay in the branches where they are now.

This is display only. I do not write anything back into the house objects, because normalising a "0" there could alter what is later submitted along with the feedback. The screens that open this preview do so with a plain Intent, and nothing about how they start it needs to change.

Tests should pin the amount rule first: null, blank, "0", "0.00" and "-1" are absent, while "0.5", "300" and "1,200" are present. Then come the three sale headlines, null and empty average prices, and zero taxes staying a figure while a zero down payment reads 未知. For the block, the important cases are a rental with reserve "0.00" and a usable rent, a rental with neither, and a guide price of "0.00". The block needs an inflated card to check. The string builders need little beyond the Android text helper and the formatting helper.

@@ -68,6 +68,7 @@
 import com.sina.weibo.sdk.utils.UIUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -219,10 +220,6 @@
                 TextView name = (TextView)view.findViewById(R.id.name);
                 FlowLayout fl1 = (FlowLayout)view.findViewById(R.id.tag);
                 LinearLayout ll_second = (LinearLayout)view.findViewById(R.id.content);
-                LinearLayout ll_layout2 = (LinearLayout)view.findViewById(R.id.layout2);//均价或者挂牌
-                TextView tv_price_tip = (TextView)view.findViewById(R.id.tv_price_tip);//参考
-                TextView tv_price = (TextView)view.findViewById(R.id.price);
-                TextView priceUnit = (TextView)view.findViewById(R.id.priceUnit);
                 ImageView userHead = (ImageView)view.findViewById(R.id.userHead_item);//用户头像
                 ImageView iv_dkfk = (ImageView) view.findViewById(R.id.iv1);//反馈图标
 
@@ -250,22 +247,7 @@
                 if(realLookHouse.getType()==2){//挂售
                     ll_dj.setVisibility(View.VISIBLE);
                     tv_gs.setVisibility(View.VISIBLE);
-                    // ownerReservePrice takes the listing price, or "0" when that is null or
-                    // empty. It is used only when the owner's reserve price itself is empty. For
-                    // example, an empty reserve price with price "300" gives 业主底价300万, and if both
-                    // are empty the line shows 业主底价0万.
-                    String ownerReservePrice = realLookHouse.getPrice();
-                    if(!TextUtils.isEmpty(realLookHouse.getPrice())){
-                        ownerReservePrice =  realLookHouse.getPrice();
-                    }else{
-                        ownerReservePrice ="0";
-                    }
-                    // Down payment and taxes each show 未知 when empty, otherwise 约 plus the value
-                    // from rvZeroAndDot and 万. The whole string is HTML for the red bold prefix.
-                    text = "<font color='#E03236'><b>业主底价"+(TextUtils.isEmpty(realLookHouse.getOwnerReservePrice())? ownerReservePrice : HouseUnitUtils.rvZeroAndDot(realLookHouse.getOwnerReservePrice()))+"万：</b></font>" +
-                            "您的首付"+(TextUtils.isEmpty(realLookHouse.getDownPayment())?"未知": ("约" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getDownPayment()) +"万"))+"，"+
-                            "税费"+(TextUtils.isEmpty(realLookHouse.getTaxes())?"未知" : ("约" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getTaxes())+"万"))+"；" +
-                            "具体以您的实际购房资质为准";
+                    text = buildSaleSummary(realLookHouse);
 
                 }else if(realLookHouse.getType()==3){//租
                     ll_dj.setVisibility(View.GONE);
@@ -273,11 +255,7 @@
                 }else{
                     ll_dj.setVisibility(View.VISIBLE);
                     tv_gs.setVisibility(View.VISIBLE);
-                    // Average price uses 0 only when getPrice() is null. An empty non-null string
-                    // still goes through rvZeroAndDot.
-                    text = "<font color='#E03236'><b>均价" + (realLookHouse.getPrice() ==null ? 0 : HouseUnitUtils.rvZeroAndDot(realLookHouse.getPrice())) + "元/㎡：</b></font>" +
-                            "您的首付"+(TextUtils.isEmpty(realLookHouse.getDownPayment())?"未知": ("约" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getDownPayment()) +"万"))+"，"+
-                            "税费"+(TextUtils.isEmpty(realLookHouse.getTaxes())?"未知" : ("约" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getTaxes())+"万"));
+                    text = buildAverageSummary(realLookHouse);
                     // This branch ends with ll_dj visible and tv_gs gone, despite the earlier
                     // setVisibility call.
                     tv_gs.setVisibility(View.GONE);
@@ -358,7 +336,7 @@
                     }
                     StringBuffer sb3 = new StringBuffer();
                     //面积信息
-                    if(!StringUtil.nullOrBlank(realLookHouse.getBuildArea())){
+                    if(!StringUtil.nullOrBlank(realLookHouse.getBuildArea()) && hasAmount(String.valueOf(realLookHouse.getBuildArea()))){
                         sb3.append(realLookHouse.getBuildArea()).append("㎡");
                     }
                     if (!StringUtil.nullOrBlank(sb3.toString())) {
@@ -385,35 +363,88 @@
                     ll_second.setVisibility(View.GONE);
                 }
 
-                //指导价或者底价
-                if (!TextUtils.isEmpty(realLookHouse.getGuidePrice()) && !"0".equals(realLookHouse.getGuidePrice()) && !"0.0".equals(realLookHouse.getGuidePrice()) && realLookHouse.getType()==2) {
-                    //指导价
-                    ll_layout2.setVisibility(View.VISIBLE);
-                    // The guide price applies only to sale listings whose guide price is not
-                    // empty, "0" or "0.0". It is shown in 万 with its own label.
-                    tv_price_tip.setText("政府参考价:");
-                    tv_price_tip.setVisibility(View.VISIBLE);
-                    tv_price.setText(realLookHouse.getGuidePrice());
-                    priceUnit.setText("万");
-                } else if(!TextUtils.isEmpty(realLookHouse.getOwnerReservePrice()) && !"0".equals(realLookHouse.getOwnerReservePrice()) && !"0.0".equals(realLookHouse.getOwnerReservePrice()) && realLookHouse.getType() == 3){
-                    //底价，仅挂租
-                    tv_price.setText(realLookHouse.getOwnerReservePrice());
-                    tv_price.setTextColor(Color.parseColor("#E03236"));
-                    priceUnit.setText("元/月");
-                    priceUnit.setTextColor(Color.parseColor("#E03236"));
-                } else if(realLookHouse.getType() == 3){//租
-                    //租金
-                    tv_price.setText(realLookHouse.getPrice());
-                    tv_price.setTextColor(Color.parseColor("#E03236"));
-                    priceUnit.setText("元/月");
-                    priceUnit.setTextColor(Color.parseColor("#E03236"));
-                }else{
-                    // Every remaining case hides the price block. This covers sale listings
-                    // without a guide price and all types other than 2 and 3.
-                    ll_layout2.setVisibility(View.GONE);
-                }
+                //指导价、底价或者租金
+                bindPriceBlock(view, realLookHouse);
                 ll_house.addView(view);
             }
+        }
+    }
+
+    /**
+     * Fills the price block of one card. Sale listings show the guide price, rentals the reserve
+     * price or else the rent. Without a usable amount, and for all other types, it is hidden.
+     */
+    private void bindPriceBlock(View view, RealLookHouse realLookHouse) {
+        LinearLayout ll_layout2 = (LinearLayout)view.findViewById(R.id.layout2);
+        TextView tv_price_tip = (TextView)view.findViewById(R.id.tv_price_tip);//参考
+        TextView tv_price = (TextView)view.findViewById(R.id.price);
+        TextView priceUnit = (TextView)view.findViewById(R.id.priceUnit);
+        //租金：优先显示底价
+        String rent = hasAmount(realLookHouse.getOwnerReservePrice()) ? realLookHouse.getOwnerReservePrice() : realLookHouse.getPrice();
+        if(realLookHouse.getType()==2 && hasAmount(realLookHouse.getGuidePrice())){
+            //指导价，仅挂售
+            ll_layout2.setVisibility(View.VISIBLE);
+            tv_price_tip.setText("政府参考价:");
+            tv_price_tip.setVisibility(View.VISIBLE);
+            tv_price.setText(realLookHouse.getGuidePrice());
+            priceUnit.setText("万");
+        }else if(realLookHouse.getType()==3 && hasAmount(rent)){
+            tv_price.setText(rent);
+            tv_price.setTextColor(Color.parseColor("#E03236"));
+            priceUnit.setText("元/月");
+            priceUnit.setTextColor(Color.parseColor("#E03236"));
+        }else{
+            ll_layout2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the HTML sentence of a sale listing. The listing price stands in for a missing
+     * reserve price, but under its own label.
+     */
+    private String buildSaleSummary(RealLookHouse realLookHouse) {
+        String headline = "业主底价未知";
+        if(hasAmount(realLookHouse.getOwnerReservePrice())){
+            headline = "业主底价" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getOwnerReservePrice()) + "万";
+        }else if(hasAmount(realLookHouse.getPrice())){
+            headline = "挂牌价" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getPrice()) + "万";
+        }
+        return buildCostSummary(headline, realLookHouse) + "；具体以您的实际购房资质为准";
+    }
+
+    /**
+     * Builds the HTML sentence of a house that is quoted by average price.
+     */
+    private String buildAverageSummary(RealLookHouse realLookHouse) {
+        String headline = "均价未知";
+        if(hasAmount(realLookHouse.getPrice())){
+            headline = "均价" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getPrice()) + "元/㎡";
+        }
+        return buildCostSummary(headline, realLookHouse);
+    }
+
+    /**
+     * Puts the red bold headline in front of the down payment and the taxes.
+     */
+    private String buildCostSummary(String headline, RealLookHouse realLookHouse) {
+        String downPayment = hasAmount(realLookHouse.getDownPayment()) ? ("约" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getDownPayment()) + "万") : "未知";
+        // Zero taxes are a real answer, so only an empty value counts as unknown here.
+        String taxes = TextUtils.isEmpty(realLookHouse.getTaxes()) ? "未知" : ("约" + HouseUnitUtils.rvZeroAndDot(realLookHouse.getTaxes()) + "万");
+        return "<font color='#E03236'><b>" + headline + "：</b></font>您的首付" + downPayment + "，税费" + taxes;
+    }
+
+    /**
+     * Tells whether a value is a usable figure. Null, blank, zero and negative values are not.
+     * Text that is not a plain number counts as usable and is shown as it is.
+     */
+    private boolean hasAmount(String value) {
+        if(value == null || value.trim().length() == 0){
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
